When a WeChat payment fails for any reason other than the user cancelling, the app shows the same bare "支付失败" notice. The user can't tell a request that never reached WeChat from a denied authorisation or an unsupported client. The SDK also sends back its own reason text, and that is thrown away. The failure notice should name the cause where the response makes it known.

Today `onResp` handles only responses of type `COMMAND_PAY_BY_WX`. `ERR_OK` posts "BUY_SUCCESS" and closes, `ERR_USER_CANCEL` toasts "取消支付" and closes, and every other `errCode` falls into the final else branch. That branch always toasts the fixed text "支付失败" and finishes. The response object carries more than that. `errCode` separates several distinct failures in `BaseResp.ErrCode`, and `errStr` may hold a reason from the SDK. Neither reaches the user, so a failed payment gives them nothing to act on.

I want to keep the branch structure exactly as it is: the same three outcomes, the same finish calls, and the success event untouched. Only the text of the failure toast should change, and it should be built by a small private method that takes the response. A `switch` on `resp.errCode` over the `BaseResp.ErrCode` constants fits, because they are compile-time int constants the file already compares against. The cases are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and each gets its own wording with "支付失败" as the prefix. Everything else, including `ERR_COMM` and any code the SDK adds later, keeps the plain "支付失败".

I considered posting failure or cancel strings on the EventBus instead, so the order screen could show the reason. Other subscribers to String events probably exist and may not check the value, though. A new string on the default bus could therefore be picked up as something it isn't. A toast stays local to this activity and changes nothing for the rest of the program.

Edge cases. `errStr` can be null or empty, so I append it in full-width parentheses only when it has length. A null field then never shows up as "null" in the message. The cancel path does not touch the new method, so "取消支付" is unchanged. The existing comment still holds: any other code shows a failure notice and closes. The test that builds a response and calls `onResp` directly keeps compiling and still sees the activity finish. A test should pin down three things:
- an `ERR_UNSUPPORT` response yields the unsupported wording;
- an unknown code with an `errStr` yields "支付失败" plus the parenthesised reason;
- `ERR_COMM` with a null `errStr` yields exactly "支付失败".

Two examples. A pay response with `errCode` `ERR_UNSUPPORT` and a null `errStr` shows "支付失败" today and "支付失败：当前版本不支持" afterwards. A pay response with `errCode` `ERR_COMM` and `errStr` "x" shows "支付失败" today and "支付失败（x）" afterwards. In both cases the activity finishes just as it does now.

@@ -60,10 +60,38 @@
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
                 this.finish();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
                 this.finish();
             }
         }
+    }
+
+    // Picks the failure notice for a payment response that is neither success nor cancel. Known
+    // error codes get their own wording after the common prefix; the SDK's errStr, when it carries
+    // one, is appended so the user sees the reason that came back with the response.
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败：请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败：当前版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "支付失败：账号受限";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
